File names that contain a plus sign are shown wrongly in the file lists: "C++ notes.pdf" appears with blanks where the pluses should be, so the user sees a name that does not match the file on the device. Plus signs should appear as they are. Percent-encoded names must still be shown decoded, and names that cannot be decoded must still be shown unchanged.

The name shown by fillFileInfo goes straight through URLDecoder.decode with UTF-8, and the raw name is used only when that call throws. URLDecoder implements form decoding, where a plus stands for a space, so it does more than undo percent escapes. A plus is a perfectly legal character in a file name, and nothing about it makes the decoder throw, so the fallback never helps. The existing comment even mentions the conversion, but the code does nothing about it.

Take "C++ notes.pdf". Today the two pluses become spaces and the label reads "C", three spaces, then "notes.pdf". With the change, the pluses are escaped as %2B before decoding and come back as pluses, so the label reads "C++ notes.pdf". An encoded name such as "C++%20notes.pdf" loses its pluses in the same way today, and will also read "C++ notes.pdf". The present behaviour isn't even consistent: "C++ 100%.pdf" is already shown correctly, only because its stray percent sign makes the decoder throw.

I considered skipping the decoding when the name has no percent sign, but that leaves "C++%20notes.pdf" broken. Switching to Uri.decode would leave pluses alone, but as far as I know it does not throw on malformed escapes, so a name like "100% done.pdf" could end up garbled instead of falling back to the raw text. Keeping URLDecoder and protecting the plus beforehand changes just the one thing that is wrong. I put this in a small private helper next to fillFileInfo, because the reason for the escaping deserves an explanation of its own and the method then only has to set the text.

The escaping must not turn a malformed name into a decodable one. A plus directly after a percent sign gives "%%2B", which is still malformed, so the raw name is returned. The catch returns the untouched argument, never the escaped copy, so %2B cannot leak into the label through the fallback. A name that already contains %2B decodes to a plus both before and after. The one visible trade-off is a name that was form-encoded, with pluses meant as spaces: it will now show the pluses. I accept that, since callers pass file names along with an extension, and those probably come from paths or URIs, where a space is written as %20.

The signature of fillFileInfo stays the same, so the converted file list and the convert and enjoy screens need no changes and simply get the corrected text. A test should pin down "C++ notes.pdf" staying as it is, "My%20file.pdf" becoming "My file.pdf", "C++%20notes.pdf" becoming "C++ notes.pdf", "a%2Bb.pdf" becoming "a+b.pdf", and both "100% done.pdf" and "C++ 100%.pdf" coming through unchanged.

@@ -69,17 +69,32 @@
             imageViewFileIcon.setVisibility(View.INVISIBLE);
             textViewFileType.setVisibility(View.GONE);
         }
-        try {
-            // Names may arrive URL-encoded. URLDecoder also turns '+' into a space, and a
-            // malformed '%' sequence throws, so the raw name is shown instead.
-            textViewFileName.setText(URLDecoder.decode(fileName, "UTF-8"));
-        } catch (Exception e) {
-            textViewFileName.setText(fileName);
-        }
+        textViewFileName.setText(decodeFileName(fileName));
         // The date is set only when both values are present. Otherwise the view keeps whatever
         // text it had, which matters for recycled views.
         if (modificationDate != null && textViewDate != null)
             textViewDate.setText(DateUtilsKt.uiFormat(modificationDate, textViewDate.getContext()));
+    }
+
+    /**
+     * Returns the readable form of a file name that may arrive URL-encoded.
+     * Percent escapes are decoded, while a literal '+' is kept, as it is a valid character in a
+     * file name.
+     *
+     * @param fileName Name of the file, encoded or not.
+     * @return the decoded name, or the name as received if it cannot be decoded.
+     */
+    private static String decodeFileName(@NonNull String fileName) {
+        try {
+            // URLDecoder does form decoding and would turn '+' into a space, so every '+' is
+            // escaped first and comes back as '+'.
+            String escapedFileName = fileName.replace("+", "%2B");
+            return URLDecoder.decode(escapedFileName, "UTF-8");
+        } catch (Exception e) {
+            // A malformed '%' sequence throws: the name was probably never encoded. Return the
+            // received name, not the escaped one.
+            return fileName;
+        }
     }
 
     /**
